The feature lookup in SearchTermSuggestReporter repeats itself. The task id "wxk_search_term" is typed out in every place it is needed, the six optional arguments each carry their own blank check, and nearly every failure path spells out the same log-then-return-null pair. The blank handling in extractFeatureJson is also hard to follow, because logging is mixed into its filter conditions. Please simplify this so that each rule is written once and the id cannot drift between the availability check and the run. Log texts, parameter names and order, and all returned values must stay exactly as they are.

The lookup is a chain of steps, and any step except collecting the parameters may end in null. It checks the switch, checks that the task is available, collects the parameters, runs the task, checks the result and unwraps the payload. The logic itself is sound. What is awkward is that the same few rules are written out again at each step, so a reader has to compare near-identical lines to confirm that they really agree. This is therefore a pure refactor, and the measure of success is that nothing observable changes.

The first repetition is the task id. The literal "wxk_search_term" stands in the isTaskAvailable condition, in the BLOCKED message below it, in the start log and in the runTaskSync call. If someone changes one of these and misses another, the code checks the availability of one task and runs a different one, and the compiler has no reason to object. I want a private constant, BIZ_ID, next to TAG, with all four places reading it. The two log messages interpolate it, so their text comes out the same as today.

The second repetition is the parameter block. Six lines each test an argument with isNullOrBlank and then put that same argument into the map. Every line names its argument twice, so a copied line that checks one argument and stores another is easy to write and easy to overlook. The rule that blank values are not sent belongs in one place. The call site should only say which key goes with which argument, and a list of pairs says exactly that.

For this I add nonBlankParams, which takes a vararg of Pair<String, String?> and builds the map in a loop. It keeps buildMap, so the keys still appear in the order in which they are passed, and I pass them in the present order. The isNullOrBlank check still lets the compiler treat the value as non-null inside the branch, as it does now, so no non-null assertion is needed. The result is still a Map<String, String>, which means that runTaskSync receives the same type as before.

An example makes this concrete. Take sessionId "s1", a keyword of two spaces, queryType "1" and null for the other three arguments. The present lines skip keyword and the three nulls, and the map is {session_id=s1, query_type=1}. In the new lines the loop visits six pairs, drops the same four and builds the same map in the same order. The start log is unaffected, because it prints the raw arguments rather than the map, so the blank keyword still shows up there.

The third repetition is the failure path. Six times the code logs a reason and then returns null: at both gates, for a null result, for a non-success result, for a null data map and for a missing "data" entry. I add logNoFeature, which logs the reason and returns null, so that each of these becomes a single return. Its return type is Nothing?, whose only value is null. The signature therefore tells the reader that no feature JSON can ever come out of it, and it fits wherever a String? is expected.

That return type also lets the two elvis expressions shrink. Today a null from runTaskSync enters a run block that logs and then returns from the enclosing function, and the lookup of data["data"] does the same. With the helper, each becomes an elvis followed by a return on one line. The smart casts still hold: result is a non-null TaskResult afterwards, and payload is a non-null value. I could have kept the run blocks and only moved the log call into a function, but that would leave most of the noise in place.

The hardest part to read is the end of extractFeatureJson. For a string payload the code tests isBlank to decide whether to log, and then tests isNotBlank in takeIf to decide what to return. For any other payload the log call sits inside the takeIf predicate, so a condition has a side effect. Both branches mean the same thing: return the text unless it is blank, and otherwise log and give null. The standard ifBlank function expresses that directly, with logNoFeature as its fallback.

With a data map of {data="   "}, the present lines log that the string is blank and return null, and the new lines do the same through the ifBlank fallback. With {data="{}"}, both return "{}" unchanged and log nothing in this function. With a map that holds only the key code, both log that data['data'] is null with keys=[code] and return null. A nested map such as {a=b} is not a String, so it still goes through Gson and comes back as {"a":"b"}.

One case needs care. When Gson throws, runCatching and getOrNull turn the exception into null, and the safe call then skips the blank check, so nothing is logged at that point. It is tempting to send this case through logNoFeature as well, but that would add a log line that does not exist today, and the goal is to keep the output as it is. I keep the safe call in front of ifBlank and leave a short comment, so that the silence reads as known behaviour and not as an oversight.

I also considered replacing the whole chain with a sealed result type or with one large runCatching. Neither fits. A result type would be more machinery than a function that returns String? needs, and a broad catch would swallow exceptions that currently propagate, for instance from runTaskSync. Small private helpers keep the early returns visible in order, and the order matters: the switch is asked before availability, and isInitialed is still read only when the availability check fails.

The helpers are private, so nothing changes for other code, and the timeout of 5000 and the final true argument of runTaskSync stay as they are. If tests are written for this, they should pin down the exact map for a mix of blank, null and filled arguments, including its key order. They should also check that the same id reaches isTaskAvailable and runTaskSync. For the payload, the useful cases are a missing map, a missing entry, a blank string, a filled string, a nested object and an object that Gson cannot serialize.

@@ -24,6 +24,9 @@
 
     private const val TAG = "SearchTermSuggestRpt"
 
+    // Task id used for both the availability check and the run, so the two always match.
+    private const val BIZ_ID = "wxk_search_term"
+
     suspend fun resolveFeatureJson(
         sessionId: String?,
         keyword: String?,
@@ -35,36 +38,31 @@
         // Both gates run before any parameters are built, so a disabled switch or an unavailable
         // task never reaches runTaskSync.
         if (!SmartMateManager.isSwitchOn()) {
-            Log.d(TAG, "BLOCKED: SmartMateManager.isSwitchOn()=false")
-            return null
+            return logNoFeature("BLOCKED: SmartMateManager.isSwitchOn()=false")
         }
-        if (!SmartMateManager.isTaskAvailable("wxk_search_term")) {
-            Log.d(TAG, "BLOCKED: isTaskAvailable(wxk_search_term)=false, initialized=${SmartMateManager.isInitialed()}")
-            return null
+        if (!SmartMateManager.isTaskAvailable(BIZ_ID)) {
+            return logNoFeature("BLOCKED: isTaskAvailable($BIZ_ID)=false, initialized=${SmartMateManager.isInitialed()}")
         }
-        val params = buildMap<String, String> {
-            if (!sessionId.isNullOrBlank()) put("session_id", sessionId)
-            if (!keyword.isNullOrBlank()) put("keyword", keyword)
-            if (!queryType.isNullOrBlank()) put("query_type", queryType)
-            if (!top1Category2st.isNullOrBlank()) put("top1_category_2st", top1Category2st)
-            if (!queryBrands.isNullOrBlank()) put("query_brands", queryBrands)
-            if (!queryAttrs.isNullOrBlank()) put("query_attrs", queryAttrs)
-        }
+        val params = nonBlankParams(
+            "session_id" to sessionId,
+            "keyword" to keyword,
+            "query_type" to queryType,
+            "top1_category_2st" to top1Category2st,
+            "query_brands" to queryBrands,
+            "query_attrs" to queryAttrs
+        )
         Log.d(
             TAG,
-            "runTaskSync start, bizId=wxk_search_term, sessionId=$sessionId, keyword=$keyword, " +
+            "runTaskSync start, bizId=$BIZ_ID, sessionId=$sessionId, keyword=$keyword, " +
                 "queryType=$queryType, top1Cat2st=$top1Category2st, " +
                 "queryBrands=$queryBrands, queryAttrs=$queryAttrs"
         )
         // A null result and a non-success result are both logged and turned into null, so callers
         // see either feature JSON or nothing.
-        val result: TaskResult = SmartMateManager.runTaskSync("wxk_search_term", params, 5000, true) ?: run {
-            Log.d(TAG, "BLOCKED: runTaskSync returned null")
-            return null
-        }
+        val result: TaskResult = SmartMateManager.runTaskSync(BIZ_ID, params, 5000, true)
+            ?: return logNoFeature("BLOCKED: runTaskSync returned null")
         if (!result.isSuccess) {
-            Log.d(TAG, "BLOCKED: runTaskSync not success, code=${result.code}, msg=${result.msg}")
-            return null
+            return logNoFeature("BLOCKED: runTaskSync not success, code=${result.code}, msg=${result.msg}")
         }
         val data = extractFeatureJson(result.data)
         Log.d(TAG, "resolveFeatureJson success, data length=${data?.length ?: 0}")
@@ -77,26 +75,15 @@
      * output gives null, as does a missing map or entry.
      */
     private fun extractFeatureJson(data: Map<String, Any?>?): String? {
-        if (data == null) {
-            Log.d(TAG, "extractFeatureJson: data is null")
-            return null
+        if (data == null) return logNoFeature("extractFeatureJson: data is null")
+        val payload = data["data"]
+            ?: return logNoFeature("extractFeatureJson: data['data'] is null, keys=${data.keys}")
+        if (payload is String) {
+            return payload.ifBlank { logNoFeature("extractFeatureJson: data['data'] string is blank") }
         }
-        val payload = data["data"] ?: run {
-            Log.d(TAG, "extractFeatureJson: data['data'] is null, keys=${data.keys}")
-            return null
-        }
-        return if (payload is String) {
-            if (payload.isBlank()) Log.d(TAG, "extractFeatureJson: data['data'] string is blank")
-            payload.takeIf { it.isNotBlank() }
-        } else {
-            runCatching { Gson().toJson(payload) }
-                .getOrNull()?.takeIf {
-                    if (it.isBlank()) {
-                        Log.d(TAG, "extractFeatureJson: json result is blank")
-                    }
-                    it.isNotBlank()
-                }
-        }
+        // A serialization exception gives null here without a log line.
+        return runCatching { Gson().toJson(payload) }.getOrNull()
+            ?.ifBlank { logNoFeature("extractFeatureJson: json result is blank") }
     }
 
     /**
@@ -121,4 +108,22 @@
      * Scene name sent with every report from reportRealtimeSearchSuggest.
      */
     const val SCENE_REALTIME_SEARCH_SUGGEST: String = "RealtimeSearchSuggest"
+
+    /**
+     * Builds the task parameters in the given order, leaving out null and blank values.
+     */
+    private fun nonBlankParams(vararg entries: Pair<String, String?>): Map<String, String> =
+        buildMap<String, String> {
+            for ((name, value) in entries) {
+                if (!value.isNullOrBlank()) put(name, value)
+            }
+        }
+
+    /**
+     * Logs why there is no feature JSON and returns null, so a failed step can return it directly.
+     */
+    private fun logNoFeature(reason: String): Nothing? {
+        Log.d(TAG, reason)
+        return null
+    }
 }
